Every time a texture is bound, `prepare` asks for the GL handle twice: once inside `isGLDataActual` and once for the return value. Each call to `getGLTexture` searches the property map and unboxes the result. That search runs for every texture on every draw, even though the handle changes only when the texture is uploaded or disposed. Reading the handle should cost no more than reading a field. `getGLTexture`, `setGLTexture` and direct writes of `Props.GL_TEXTURE` through `setProperty` must all keep returning and storing exactly what they do today.

`prepare` is the per-draw entry point. Uniform binding probably calls it whenever a sampler uniform holds a `Texture`. In the steady state, nothing has changed since the last upload, so `prepare` does only two things. It calls `isGLDataActual`, which compares `getVersion()` with `getGLVersion()` and then checks `getGLTexture() != 0`. If that returns true, it returns `getGLTexture()`. Both version reads are plain field reads. The handle reads are not: `getGLTexture` goes through `getProperty(Props.GL_TEXTURE, -1)`, which boxes the default, calls `IdentityPropertyMap.get`, and unboxes the result. So the fast path of `prepare` does two property-map lookups per texture per draw.

The handle is written far less often than it is read. In the base class, it is written only when `prepare` decides the data is stale and calls `setGLTexture(update(...))`, and when `dispose` calls `setGLTexture(-1)`. Subclasses also write it. The image texture stores its handle directly with `setProperty(Props.GL_TEXTURE, useImg.ensureTexture())`, bypassing `setGLTexture`. The data and cube map textures read it through `getGLTexture()` inside their `update`. Because of this read-heavy pattern, a plain `int` copy of the handle pays off.

The copy has to stay consistent with the map, and there are two routes into the map for this key. One is `setGLTexture`. The other is any direct `setProperty` call with `Props.GL_TEXTURE`. If I only updated the copy in `setGLTexture`, the image texture's direct write would be missed, and `getGLTexture` would return a stale value. So I sync in `setProperty`. `setGLTexture` already delegates to it, so every write to the key passes through one place, and `setGLTexture` itself needs no new body.

The key check in `setProperty` should use `==`. The backing store is an `IdentityPropertyMap`, so a key that is merely equal to `"glTexture"` but not the same reference is already a different entry in the map. Matching the map's identity rule means the copy tracks exactly the entry that `getProperty(Props.GL_TEXTURE, ...)` would read. `Props.GL_TEXTURE` is a compile-time constant string, and literal uses of it elsewhere resolve to the same interned reference, so writes through the constant are caught.

The awkward part is the value type. `setProperty` takes an `Object`. The old `getGLTexture` returned whatever the map held, cast to `Integer` and unboxed. If someone stored a non-Integer or a null under this key, the old read would probably fail with a `ClassCastException` or `NullPointerException`, or would return `-1`. Which one depends on how `IdentityPropertyMap.get` treats a stored null, and that still has to be checked. I don't want to guess that behaviour or change it. So I keep a boolean next to the cached int. When the stored value is an `Integer`, I copy it and mark the copy as valid. For anything else, I mark the copy as invalid, and `getGLTexture` falls back to the exact old map read. The common path is fast, and the odd path keeps today's behaviour byte for byte.

The initial state needs care. `props` starts empty, so the old `getGLTexture` returned the default `-1`. The new field starts at `-1` with the valid flag set to `true`, so the first read without any write also gives `-1`. Field initialisers of `Texture` run before its constructor body, and the constructor body is what calls `defineDefaults`. So even if a subclass's `defineDefaults` reads or writes the handle, the cached field and flag are already initialised. The problem the constructor comment warns about concerns subclass fields, not these.

Order inside `setProperty` matters a little. I assign the new map first and update the copy afterwards. If `IdentityPropertyMap.set` throws, the copy is left untouched and still agrees with the unchanged map. Reversing the order could leave the copy ahead of the map.

Here are two concrete walks. First, a fresh image texture before its first upload. Old: `isGLDataActual` sees version 0 equal to glVersion 0. It then reads the handle through the map, gets `-1`, and since `-1 != 0` it returns true. `prepare` then reads the map a second time and returns `-1`. New: the versions still match, the handle comes from the field as `-1`, and the same `-1` is returned without touching the map. Second, the image texture's update stores `5` via `setProperty(Props.GL_TEXTURE, 5)`, and later the texture is prepared again with no changes. Old: two map lookups, both giving `5`. New: `setProperty` has copied `5` into the field, and both reads return `5` from it.

I considered reading the `glTexture` field directly in `prepare` and `isGLDataActual` instead of going through `getGLTexture`. I prefer to keep those call sites as they are. Once the getter returns a field, a call to it costs practically nothing. Keeping the getter also keeps the fallback logic in one place, and it respects any subclass that might one day override `getGLTexture`. Another option is to drop the map entry and keep only the field. But `Props.GL_TEXTURE` is part of the public property surface, and the image texture writes it directly. Other code may read it with `getProperty` or test it with `hasProperty`. The map entry has to stay.

Several things stay the same. `dispose` still calls `setGLTexture(-1)` and then `setNeedsUpdate()`, and through `setProperty` the copy becomes `-1`, exactly what the map now holds. The comment in `prepare` about the handle being stored before the version is marked applied remains true. `hasProperty` still consults the map, so it reports the key as absent until the first write, as before. The comment on `getGLTexture` about `-1` meaning no handle has been set remains accurate.

The javadoc on `setGLTexture` currently says the handle is stored in the property map. That is still true, but I will extend it to mention that a copy is kept for reads, so nobody is surprised by the second storage location. `getGLTexture` gets a short comment explaining why it does not go to the map.

A test should pin down that the getter and the map agree through each route. Use a freshly constructed texture and check that it reports `-1`. After `setGLTexture(7)`, both `getGLTexture()` and `getProperty(Props.GL_TEXTURE)` should give `7`. After `setProperty(Props.GL_TEXTURE, 9)`, `getGLTexture()` should give `9`. After `dispose()`, it should give `-1`, and the version should have advanced by one.

A second test should store a non-Integer value under the key and check that `getGLTexture` behaves just as a plain map read would. Storing an Integer again afterwards should make the getter return that value. That exercises the transition from the fallback back to the cached path. A third check should pass a key that is equal to `"glTexture"` but is a distinct `String` instance. The texture handle should stay unaffected, mirroring the map's identity semantics.

Nothing a caller passes today changes meaning. The only observable effect is that the steady-state `prepare` path no longer performs property-map lookups for the handle.

@@ -54,6 +54,17 @@
 
     private IdentityPropertyMap<Object, Object> props = new IdentityPropertyMap<>();
 
+    /**
+     * copy of the gl texture handle stored under Props.GL_TEXTURE, read on every prepare call
+     */
+    private int glTexture = -1;
+
+    /**
+     * false when the value stored under Props.GL_TEXTURE is not an Integer; the handle is then
+     * read from the property map
+     */
+    private boolean glTextureCached = true;
+
     //-------------------------------------------------------------------------GENERAL
     public Texture() {
         // Called from the constructor, so overrides run before subclass fields are initialised.
@@ -162,7 +173,8 @@
 
     //-------------------------------------------------------------------------GL TEXTURE
     /**
-     * Stores the gl texture handle in the property map under Props.GL_TEXTURE.
+     * Stores the gl texture handle in the property map under Props.GL_TEXTURE. A copy of the
+     * handle is kept in a field, so reading it does not go through the map.
      */
     public void setGLTexture(int value) {
         setProperty(Props.GL_TEXTURE, value);
@@ -170,6 +182,11 @@
 
     public int getGLTexture() {
         // -1 means no handle has ever been set; subclasses generate a new GL texture in that case.
+        // prepare reads the handle on every call, so the copy kept by setProperty is returned
+        // instead of looking it up in the property map.
+        if (glTextureCached) {
+            return glTexture;
+        }
         return getProperty(Props.GL_TEXTURE, -1);
     }
 
@@ -231,6 +248,15 @@
     public void setProperty(Object name, Object value) {
         // The set call returns the map to keep, so the field is reassigned rather than mutated.
         props = IdentityPropertyMap.set(props, name, value);
+        // Keys are compared by identity, the same way the map compares them.
+        if (name == Props.GL_TEXTURE) {
+            if (value instanceof Integer) {
+                glTexture = (Integer) value;
+                glTextureCached = true;
+            } else {
+                glTextureCached = false;
+            }
+        }
     }
 
     @Override
